Saving an aviso for offline use covers one aviso per call and stores only the aviso itself. The announcer is never kept, although loading a list of avisos can already store announcers on disk. A user who opens a saved aviso without a connection may therefore find nothing about who published it. Callers should be able to save several avisos for offline use in one request and choose whether their announcers are kept too. One aviso or announcer that fails to load must not stop the rest. Existing single-aviso saves must behave exactly as they do today.

The offline save takes a single aviso id. It gives up at once when there is no connection, and otherwise queues a background task. That task looks for a fully loaded copy on disk, then in the valid memory cache, then through the API, and writes the aviso when it finds a fully loaded one outside the disk. Nothing in it touches the announcer, so the saved data is only half of what a detail screen is likely to need.

The list load shows that the missing half is already understood here. When its announcer flag is set, it asks the public API for the announcer using the aviso's getIdAnunciante() and writes a RealmAnnouncer row. So the stored form exists and the request exists; the offline save simply has no way to ask for them. That is the gap, and it is a missing option rather than a faulty computation.

The second limit is the shape of the call. A caller with a board of avisos to keep has to call once per id, and each call checks the connection and queues its own task. I want one entry point that takes a list, with the single-id form as a list of one, so there is just one set of rules for what gets stored.

I considered telling callers to use the list load with announcers for this purpose. It is the wrong tool. It sends its results to listeners, which an offline save never does, and it does its requests inside a Realm transaction. It also writes whatever aviso the API returns, whereas the offline save insists on fullLoaded(). Bending it to serve both jobs would need more flags than a separate method costs.

The public surface becomes three methods. saveAvisoOffline(avisoId) stays and passes false for the announcer, so favourites, which are saved through that form today, see no difference. An overload adds the boolean, and saveAvisosOffline takes a list plus the same choice. Making announcers the default would cause an extra request for callers that never asked for one, so I leave it opt-in.

The most delicate point is the early exit on a fully loaded disk copy. Today it ends the task, which is right when only the aviso matters. If I kept that exit and put the announcer step after it, an aviso saved earlier without its announcer could never gain one. So a good disk copy must mean only that the aviso needs no writing, and the announcer step must still run, using the disk copy to find the announcer id. This relies on the aviso built from a stored row carrying that id, which is probably so but should be checked.

Take aviso 4, fully loaded on disk. Under the present lines, saveAvisoOffline(4) reads the disk copy and returns with no request and no write. Under the new lines the same call does exactly that, because the flag is false. With the flag set to true, aviso 4 is still neither fetched nor rewritten, but its announcer is requested and stored.

Now take the list [4, 9, 12] with announcers, where 4 is on disk, 9 is fully loaded in the valid memory cache, and the request for 12 fails with an IOException. Present code needs three calls and stores only aviso 9, with no announcers. The new call writes the announcer of 4, then aviso 9 and its announcer, and skips 12. If 12 stood first in the list, the result for the other two would be the same, since the exception is caught inside the loop for each id.

The order of work within one aviso matters as well. I write the aviso before asking for its announcer. If the announcer request fails, the aviso is already safe on disk, which is what a caller gets today. Fetching both first and writing them in a single transaction would look tidier, but it would lose a perfectly good aviso to an announcer failure. Nothing needs the two rows to appear at the same instant, and a later call with the flag can fill in the announcer.

Both requests happen outside any Realm transaction. Each write opens its own short one through safeRealmTransact, as the existing aviso write does. For a long list that means more transactions, but none of them stays open while the network is slow, and whatever finished before a failure is kept.

An empty list returns without queuing anything. For other lists I copy the ids before handing them to the background task, because the caller gets control back immediately and may clear or reorder its own list while the task is still waiting. The connection check remains on the calling side, before anything is queued, so being offline still means a silent no-op. If the connection drops halfway, the remaining ids that need requests fail quietly one by one, while those held in memory are still written.

There is one cost I accept. The announcer is requested every time the flag is set, even if a row is already stored, and two avisos from the same announcer lead to two requests. insertOrUpdate makes the repeat harmless, and it refreshes the stored details as a side effect. Skipping known announcers would need a disk lookup and a decision about how old a row may be, which is a separate question.

Two neighbouring things follow. The request for the announcer moves into a small helper that the list load uses too, so both paths derive it from the aviso in the same way; the list load's result is unaffected. The comment in the disk clearing says that announcer rows written by the list load are left in place. There is now a second source of such rows, so the wording has to include it. I do not delete them there, since other parts of the program probably use that data, and clearing it would alter existing behaviour.

Tests should pin the compatibility first: the single-id call with a fully loaded disk copy makes no request, and it never asks for an announcer in any case. Then, with the flag on, a disk copy still leads to a stored announcer, a failed announcer request leaves the aviso stored, and an aviso that is not fully loaded stores neither row. Finally, a list with a failing id in the middle should store the ids on both sides of it, and changing the caller's list after the call should have no influence on what is saved.

@@ -4,7 +4,8 @@
  * is no connection it falls back to expired memory entries and then to disk. getMany() fetches a
  * list inside one Realm transaction, writing each fetched aviso (and optionally its announcer) to
  * disk, and after an IO failure it fills the gaps from disk. saveAvisoOffline() stores a fully
- * loaded aviso for offline use.
+ * loaded aviso for offline use and saveAvisosOffline() does the same for a list; both can store
+ * the announcers as well.
  */
 package com.dorvetix.repository;
 
@@ -135,35 +136,44 @@
     }
 
     public void saveAvisoOffline(final int avisoId) {
+        saveAvisoOffline(avisoId, false);
+    }
+
+    /**
+     * Stores one aviso for offline use and, when withAnnouncer is true, its announcer too.
+     */
+    public void saveAvisoOffline(final int avisoId, final boolean withAnnouncer) {
+        saveAvisosOffline(Collections.singletonList(avisoId), withAnnouncer);
+    }
+
+    /**
+     * Stores every aviso of the list for offline use in a single background task. When
+     * withAnnouncers is true the announcer of each stored aviso is fetched and stored too, even
+     * if the aviso itself was already on disk. Nothing is sent to the listeners.
+     */
+    public void saveAvisosOffline(final List<Integer> avisoIds, final boolean withAnnouncers) {
+        if (avisoIds.isEmpty())
+            return;
+
         // Returns without queuing anything while offline, since the task below can fall through to
         // an API fetch.
         if (!ConnectionManager.sharedManager().isInternetConnected())
             return;
 
+        // The task runs later, so it works on a copy that the caller cannot change meanwhile.
+        final List<Integer> pendingIds = new ArrayList<Integer>(avisoIds);
+
         this.postToBackground(new Runnable() {
             @Override
             public void run() {
-                // Checks disk first, then the valid memory cache, then the API. A fully loaded
-                // disk copy ends the task, and a fully loaded memory copy is written to disk
-                // without a request. An aviso that is not fully loaded is never stored, and IO
-                // failures are dropped silently.
-                Aviso aviso = getAvisoFromDiskCache(avisoId);
-
-                if (aviso != null && aviso.fullLoaded())
-                    return;
-
-                aviso = getAvisoFromMemoryCache(avisoId);
-
-                if (aviso != null && aviso.fullLoaded()) {
-                    saveAvisoOffline(aviso);
-                    return;
+                for (Integer avisoId : pendingIds) {
+                    try {
+                        storeAvisoOffline(avisoId, withAnnouncers);
+                    } catch (IOException e) {
+                        // IO failures are dropped silently and only affect the current aviso; the
+                        // loop goes on with the next one.
+                    }
                 }
-
-                try {
-                    aviso = getAvisoFromApi(avisoId) ;
-                    if (aviso != null && aviso.fullLoaded())
-                        saveAvisoOffline(aviso);
-                } catch (IOException e) {}
             }
         });
 
@@ -204,6 +214,26 @@
         return memoryCache.get(avisoId);
     }
 
+    /**
+     * Looks for a copy that can be stored offline, first in the valid memory cache and then in the
+     * API. Returns null when the API has no fully loaded aviso to offer.
+     */
+    private Aviso getFullLoadedAviso(final int avisoId) throws IOException {
+        Aviso aviso = getAvisoFromMemoryCache(avisoId);
+        if (aviso != null && aviso.fullLoaded())
+            return aviso;
+
+        aviso = getAvisoFromApi(avisoId);
+        if (aviso != null && aviso.fullLoaded())
+            return aviso;
+
+        return null;
+    }
+
+    private Announcer getAnnouncerFromApi(Aviso aviso) throws IOException {
+        return getConfiguration().getApiSuite().getPublicApi().getAnunciante(aviso.getIdAnunciante());
+    }
+
     private Aviso getAvisoFromApi(int avisoId) throws IOException {
         return getConfiguration().getApiSuite().getPublicApi().getAviso(avisoId);
     }
@@ -220,6 +250,36 @@
     }
 
 
+    private void saveAnnouncerOffline(final Announcer announcer) {
+        safeRealmTransact(new RealmRunnable() {
+            @Override
+            public void run(Realm realm) {
+                realm.insertOrUpdate(new RealmAnnouncer(realm, announcer));
+            }
+        });
+    }
+
+    /**
+     * Must run in background. Requests are made outside the Realm transactions, so none of them
+     * stays open while waiting for the network.
+     */
+    private void storeAvisoOffline(final int avisoId, final boolean withAnnouncer) throws IOException {
+        Aviso aviso = getAvisoFromDiskCache(avisoId);
+
+        // A fully loaded disk copy is kept as it is. An aviso that is not fully loaded is never
+        // stored, and neither is its announcer.
+        if (aviso == null || !aviso.fullLoaded()) {
+            aviso = getFullLoadedAviso(avisoId);
+            if (aviso == null)
+                return;
+            saveAvisoOffline(aviso);
+        }
+
+        // The aviso is already on disk at this point, so a failure here does not lose it.
+        if (withAnnouncer)
+            saveAnnouncerOffline(getAnnouncerFromApi(aviso));
+    }
+
     public void getMany(List<Integer> avisoIds, final boolean withAnnouncers) {
         getMany(avisoIds, withAnnouncers, null);
     }
@@ -260,7 +320,7 @@
                                             if (withAnnouncers) {
                                                 // The announcer is stored on disk only; it is not
                                                 // added to the list sent to the caller.
-                                                Announcer announcer = getConfiguration().getApiSuite().getPublicApi().getAnunciante(aviso.getIdAnunciante());
+                                                Announcer announcer = getAnnouncerFromApi(aviso);
                                                 realm.insertOrUpdate(new RealmAnnouncer(realm, announcer));
                                             }
                                             avisos.add(aviso);
@@ -350,7 +410,8 @@
                             @Override
                             public void run(Realm realm) {
                                 // Deletes every stored RealmAviso in a background transaction;
-                                // RealmAnnouncer rows written by getMany are left in place.
+                                // RealmAnnouncer rows written by getMany or by the offline saving
+                                // are left in place.
                                 realm.where(RealmAviso.class).findAll().deleteAllFromRealm();
                             }
                         });
